The order list always opens on its first tab. A screen that wants to show the user one kind of order can only open the whole list and leave them to find the right tab. Let callers say which order type they want when they open the list, and have that type's tab selected on arrival. This must also work when the list is already the top screen. Opening the list without a type must behave as it does today, and a tab the user has since moved to must survive the screen being recreated.

At present start takes only a Context. It builds an Intent for OrderListActivity.class, adds FLAG_ACTIVITY_SINGLE_TOP and launches it, so nothing in the intent can express which orders the caller cares about. onCreate sets the toolbar and calls initView, which fills the pager, and no line there picks a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on whatever type getByIndex(0) returns.

The flag adds a second half to the need. When the list is already on top, Android does not create a new activity but hands the new intent to onNewIntent on the existing one. If I only read the type in onCreate, a request made in that situation would be dropped silently and the user would stay on the old tab. So the intent has to be honoured in both entry points, and I want both to go through the same method, showRequestedType, so that they cannot drift apart.

For the API I add a second start that takes an OrderTypeEnum, and let the existing start(Context) delegate to it with null. Existing callers such as MineFragment and OrderListClickListener pass only a context, and their calls must keep compiling and doing what they do. When the type is null I put no extra in the intent at all, so the intent they produce is identical to today's. I take the enum itself and not a tab number, because a number would force every caller to know the tab order, which is this screen's own business.

The type travels as a serializable extra, which every Java enum supports. The alternative is to send getValue(), the value each OrderListFragment is built with, but that would need a reverse lookup from value to tab, and two types sharing a value would be indistinguishable. The constant itself is unambiguous and compares with ==. The extra's key stays private, since start is the only place that should write it.

Turning the type into a page needs care. The tempting shortcut is ordinal(), but initView fills position i from getByIndex(i), and nothing there says that an index equals the declaration order. If the two ever differed, ordinal() would open the wrong tab with no error. I therefore walk the same range, 0 to values().length - 1, and stop at the first i for which getByIndex(i) is the requested constant. The existing comment already explains that the indices must have no gap, and I extend it to say that the new lookup depends on the same mapping.

Take a type whose index is 2. Today a caller can only write start(context), and the pager shows position 0. With the new method, start(context, type) carries the constant, the loop compares positions 0, 1 and 2, matches at 2 and calls setCurrentItem(2). For start(context) the extra is absent, getSerializableExtra returns null, showRequestedType returns at once, and the pager stays at 0 on a first launch. If the list is already on top with the user on position 3, start(context) leaves them on 3, as it does now, while start(context, type) moves them to 2.

Recreation is the case most easily spoiled. After a rotation the activity still holds the intent it was launched with, so selecting from it unconditionally would work against the user's later choice. The ViewPager has an id and saves its current item with the view state, and that state is restored after onCreate. I therefore consult the intent in onCreate only when savedInstanceState is null. Someone who arrives on tab 2, swipes to tab 1 and rotates stays on tab 1. Because a recreated activity never looks at the launch intent for this, onNewIntent can simply pass its argument along without replacing the stored intent.

Order matters within setup too. The selection happens after initView has returned, so the adapter is set and setupWithViewPager has already linked the strip to the pager. The page change then reaches the strip through that link, and the highlighted tab should match the page without my touching tabLayout. Selecting before the adapter exists would do nothing useful.

Some things I leave alone on purpose. The toolbar still reads "全部订单" whichever tab is opened, because it names the whole screen and the user can still move to every other tab. Asking for the type already on display does not reload its orders, because setCurrentItem has nothing to change there; whether the list should refresh in that case is a separate question for the fragment.

Tests should pin down four things. Launching with each constant should leave viewPager.getCurrentItem() at the position whose getByIndex is that constant, with the strip's selected tab agreeing. Launching without a type should give position 0. Delivering a new intent to a running list should switch tabs when it carries a type and leave the current tab alone when it does not. Finally, recreating the activity after a swipe should keep the swiped-to tab even though the original intent names another type.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in one tab per OrderTypeEnum constant, each tab an OrderListFragment filtered by
  * that constant's value. start opens the activity, and onCreate sets the layout and toolbar.
- * initView then builds the fragments, the pager adapter and the tab strip.
+ * initView then builds the fragments, the pager adapter and the tab strip. A start that names an
+ * order type also selects that type's tab: from onCreate in a new activity, and from onNewIntent
+ * in one that is already on top.
  */
 package com.fentatro.nong.shopping;
 
@@ -29,6 +31,11 @@
 public class OrderListActivity extends UI {
 
 
+    /**
+     * Intent参数：需要直接打开的订单类型，没有该参数时不切换标签
+     */
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     //viewPager内容
@@ -38,9 +45,21 @@
      * 启动Activity
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动Activity，并直接显示指定订单类型的标签
+     *
+     * @param type 订单类型，为null时与start(context)相同
+     */
+    public static void start(Context context, @Nullable OrderTypeEnum type) {
         Intent intent = new Intent();
         intent.setClass(context, OrderListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (type != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +73,20 @@
         setToolBar(R.id.toolbar, options);
 
         initView();
+        // A recreated activity gets its page back from the ViewPager's saved state, so the intent
+        // only decides the tab on a first launch.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
+    }
+
+    /**
+     * Activity已在栈顶时，再次启动会走到这里（FLAG_ACTIVITY_SINGLE_TOP）
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedType(intent);
     }
 
 
@@ -61,7 +94,8 @@
         tabLayout = findViewById(R.id.xTabLayout);
         viewPager = findViewById(R.id.view_pager);
         // Position i maps to getByIndex(i), so the indices must run from 0 to values().length - 1
-        // with no gap, or getByIndex throws.
+        // with no gap, or getByIndex throws. showRequestedType relies on the same mapping to find
+        // the tab of a type.
         for (int i = 0; i < OrderTypeEnum.values().length; i++) {
             fragments.add(OrderListFragment.newInstance(OrderTypeEnum.getByIndex(i).getValue()));
         }
@@ -90,5 +124,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * 切换到Intent中指定的订单类型标签，未指定时保持当前标签
+     */
+    private void showRequestedType(Intent intent) {
+        OrderTypeEnum type = (OrderTypeEnum) intent.getSerializableExtra(EXTRA_ORDER_TYPE);
+        if (type == null) {
+            return;
+        }
+        // Search with the index lookup that orders the tabs, not ordinal(), since nothing here
+        // ties the enum's declaration order to its indices.
+        for (int i = 0; i < OrderTypeEnum.values().length; i++) {
+            if (OrderTypeEnum.getByIndex(i) == type) {
+                // The tab strip is already linked to the pager and follows this page change.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 
 }
